In checkbox questions, one option's saved answer can be deleted or overwritten by another. If a user types "Library" into the "other" field and then unchecks the "Library" option, the "other" answer disappears as well, although its box stays checked. When a question has two "other" options, they share the same typed text and are cleared together.

Each option should own its answer: unchecking it removes only that answer, and text typed for an "other" option is stored and restored for that option alone. Each "other" option needs its own text field, directly under its checkbox. Otherwise users silently lose feedback.

The checkbox code has two ideas of which answer entry belongs to which option. When it restores a row, it decides whether to check a box by comparing ids: `g.id!!.toInt() - 1` against `chkb.id`. The function's own comment also says that entries are deduplicated by value id. The unchecking code and the text watchers ignore the id, though, and look at the answer text or at whether `answerType` contains "other". Neither of those identifies a single option.

Unchecking is where this does the most damage. The loop removes every entry whose `answer` equals the label of the box, and an "other" entry holds whatever the user typed. Take an option "Library" with id "3" and an option "Other" with id "5" and answer type "other". The user checks both and types "Library" into the field, so the list holds two entries whose text is "Library". Unchecking the "Library" box removes both. The "Other" box still looks checked, but the watcher then loops over an empty list, so further typing is not stored either.

If removal compares ids, the same input gives a different result: only the entry with id "3" goes, and the entry with id "5" keeps "Library". I keep the backwards walk and its `removeAt`, because the only thing wrong with the loop is its condition. The container and field can go in the same branch, since removing a container that was never attached is harmless for an ordinary option.

The second failure needs two "other" options, say "Other sport" with id "5" and "Other club" with id "6", both of answer type "other". Today the watcher writes to every entry whose type contains "other", so typing "Chess" for the club also sets the sport answer to "Chess". Unchecking either box then removes both entries. When the watcher looks up the entry by id, "Chess" reaches only the entry with id "6", and unchecking one box leaves the other entry alone.

Matching by id is not enough while `layoutEdit` and `etOtherCheckbox` are created once per question. With one shared container, two "other" options still compete for the same place on screen, and during a restore the second attempt to attach `layoutEdit` fails because it already has a parent. So the container and the field variable have to be created inside the loop over `values`, once per active option. The initial `EditText` is only a placeholder: the restore code assigns a new one before showing it, and so does the check listener. Its layout, padding and `inputType` settings therefore never reach the screen, and I don't need to carry them into the loop.

Separate containers raise a placement question. The check listener attaches the container at the end of `checkBoxlayout`, which would leave two unlabelled fields at the bottom in the order the boxes were checked. The restore code already puts the field right after its checkbox, because it attaches the container just after adding that checkbox. Inserting at `indexOfChild(chkb) + 1` makes a fresh check look the same as a restored one. This is a visible change even with a single "other" option, if that option is not the last one.

Dropping the answer type test also fixes a quieter mismatch. Whether an option gets a field depends on its label, but storing the text depends on its type. For an option labelled "Other" with type "text", the user sees a field, yet nothing typed into it is stored. Unchecking it leaves its empty entry behind, because neither condition in the loop matches. With ids, the typed text is stored, the entry is removed on uncheck, and the field comes back on restore. The restore code therefore has to stop asking for an "other" type too, or the saved text would have no field to appear in.

I considered keeping the text comparison and only excluding entries of type "other". That would fix the "Library" case but not the two "other" options, and it would still rely on labels being unique. The id is already stored on every checked entry through `answers.id = anyAnswer!!.id.toString()`, so a `valueId` built with the same `toString()` call compares equal to it. Saved answers loaded from elsewhere probably use the same plain id form, but that is worth checking.

The format of an answer entry does not change, and neither does the constructor that `FeedbackFragmentProfileNew` calls. The raw, untrimmed text is still what gets stored. I leave the label test as it is, even though it also matches a word such as "Mother", because that rule decides which options get a field and is a separate question.

A test should pin down the "Library" case by checking that the entry with id "5" survives and still follows later typing. A second case should check two "other" options, type different text for each, rebind the row, and expect each text in the field under its own checkbox. It should then uncheck one option and expect the other option's entry and field to remain. A third should cover an "other" label whose type does not contain "other", through typing, restoring and unchecking.

@@ -498,7 +498,7 @@
     /**
      * Builds one CheckBox per active value, restores the checks from saved answers, and keeps one
      * answer entry per checked option, deduplicated by value id. An "other" option gets a
-     * free-text field in the layoutEdit container, added below the checkboxes when it is checked
+     * free-text field in its own layoutEdit container, placed right below it when it is checked
      * and removed when unchecked. etOtherCheckbox is replaced with a new field each time one is
      * made.
      */
@@ -507,20 +507,13 @@
         questionDetails: UserQuestionDetails,
         position: Int
     ) {
-        // One container and one field variable serve the whole question, and every checkbox's
-        // listeners share them.
-        val layoutEdit = LinearLayout(context)
-        var etOtherCheckbox = EditText(context)
-        etOtherCheckbox.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        etOtherCheckbox.setBackgroundResource(R.drawable.feedback_border_gray)
-        etOtherCheckbox.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        etOtherCheckbox.setPadding(10, 15, 0, 15)
-
         for (i in questionDetails.values!!.indices) {
             if (questionDetails.values!![i].isActive!!) {
+                // The id finds this option's own answer entry; the container and the field belong
+                // to this option alone.
+                val valueId = questionDetails.values!![i].id.toString()
+                val layoutEdit = LinearLayout(context)
+                var etOtherCheckbox = EditText(context)
                 val chkb = CheckBox(context)
                 chkb.text = questionDetails.values!![i].question
                 // The checkbox id is the value's id minus one; the tag holds the index into
@@ -551,11 +544,10 @@
                             // Restore the saved selection and, for an "other" option, its free-text field
                             if (questionDetails.answer!!.any { g -> (g.id!!.toInt() - 1).toString() == chkb.id.toString() }) {
                                 chkb.isChecked = true
-                                // For each saved answer whose type contains "other", an "other"
-                                // checkbox gets a new field appended below it, filled with that
-                                // answer's text.
+                                // An "other" checkbox gets a new field appended below it, filled
+                                // with the text of the saved answer that has this option's id.
                                 for (j in questionDetails.answer!!.indices) {
-                                    if (questionDetails.answer!![j].answerType!!.contains("other", ignoreCase = true)) {
+                                    if (questionDetails.answer!![j].id == valueId) {
                                         if (chkb.text.contains("other", ignoreCase = true)) {
                                             etOtherCheckbox = EditText(context)
                                             etOtherCheckbox.layoutParams = LayoutParams(
@@ -587,16 +579,10 @@
 
                                                 }
 
-                                                // Writes the raw, untrimmed text into every answer
-                                                // entry whose type contains "other".
+                                                // Writes the raw, untrimmed text into this
+                                                // option's own answer entry.
                                                 override fun afterTextChanged(editable: Editable?) {
-                                                    for (k in questionDetails.answer!!.indices) {
-                                                        if (questionDetails.answer!![k].answerType!!.contains("other", ignoreCase = true)) {
-                                                            if (chkb.text.contains("other", ignoreCase = true)) {
-                                                                questionDetails.answer!![k].answer = editable.toString()
-                                                            }
-                                                        }
-                                                    }
+                                                    questionDetails.answer!!.firstOrNull { x -> x.id == valueId }?.answer = editable.toString()
                                                 }
                                             })
                                         }
@@ -635,7 +621,9 @@
 
                             etOtherCheckbox.setPadding(10, 15, 0, 15)
                             layoutEdit.addView(etOtherCheckbox)
-                            holder.checkBoxlayout.addView(layoutEdit)
+                            // Goes right below its own checkbox, so that two "other" options do not
+                            // get their fields mixed up.
+                            holder.checkBoxlayout.addView(layoutEdit, holder.checkBoxlayout.indexOfChild(chkb) + 1)
                             // The "other" entry starts empty and the watcher below fills it as the
                             // user types.
                             answers.id = anyAnswer!!.id.toString()
@@ -667,13 +655,7 @@
                                 }
 
                                 override fun afterTextChanged(editable: Editable?) {
-                                    for (i in g.answer!!.indices) {
-                                        if (g.answer!![i].answerType!!.contains("other", ignoreCase = true)) {
-                                            if (chkb.text.contains("other", ignoreCase = true)) {
-                                                g.answer!![i].answer = editable.toString()
-                                            }
-                                        }
-                                    }
+                                    g.answer!!.firstOrNull { x -> x.id == valueId }?.answer = editable.toString()
                                 }
                             })
                         } else {
@@ -691,17 +673,10 @@
                     } else {
                         try {
                             // Walks from the end so removeAt does not shift entries not yet
-                            // visited. An entry is removed when its text equals this box's label.
-                            // For an "other" box, every entry typed "other" is removed too, along
-                            // with the field and its container.
+                            // visited. Only the entry with this option's id is removed, whatever
+                            // its text, along with the option's field and container if it has them.
                             for (i in g.answer!!.indices.reversed()) {
-                                if (g.answer!![i].answer == chkb.text.toString()) {
-                                    g.answer!!.removeAt(i)
-                                    continue
-                                }
-                                if (chkb.text.toString().contains("other", ignoreCase = true) && g.answer!![i].answerType?.contains("other", ignoreCase = true) == true
-                                ) {
-
+                                if (g.answer!![i].id == valueId) {
                                     g.answer!!.removeAt(i)
 
                                     holder.checkBoxlayout.removeView(layoutEdit)
